Syncing from Google Fit always stops one day short of the current moment. A weight or meal logged today never shows up until the next day's sync, and nothing lets a caller ask for the range to run up to now. We want an opt-in way to have connect sync through the present moment as well. The default must stay as it is, so existing screens keep today's behaviour. The start of the range, the permissions and the account handling must not change.

Right now connect builds the query range on the GoogleFitSync repository in one fixed way. It sets the shared calendar to repository.now. It takes endTime as that instant minus 86400000 ms, which is exactly one day. Then it moves the calendar back historyMonths months to get startTime. Nothing in the manager can change the end of that window. For now = 10 March 12:00 and historyMonths = 3, the repository always gets startTime 10 December 12:00 and endTime 9 March 12:00. Anything recorded between 9 March 12:00 and the moment of the call is outside the range.

That offset is probably there on purpose. A day that is still in progress has partial totals, for example calories expended, and the sync may prefer whole days. So I don't want to remove it. But a screen that wants to show a weight the user just logged has no way to get it: the lag is written into connect and the manager offers no setting. The missing piece is a per-manager choice of whether the last day is included.

I'll add a private boolean includeLastDay to the manager. It gets an explicit false in the constructor, next to the other field assignments, and a getter and setter pair: getIncludeLastDay and setIncludeLastDay. From Kotlin, where the fragment works with the manager, that pair reads as an includeLastDay property. A false default means every current caller gets the same range as before.

In connect, endTime becomes calendar.getTimeInMillis(), and the one-day subtraction happens only when the flag is off. With the flag on and the same inputs as above, the range is 10 December 12:00 to 10 March 12:00. With the flag off it is still 10 December 12:00 to 9 March 12:00. startTime does not depend on the flag at all. The month shift already starts from now rather than from endTime, and that computation stays where it is. So the option only moves the end of the window and never the start.

I considered a few other ways to do this. One is to make connect take an extra argument. But GoogleFitFragment calls connect in two places, once after a successful permission result and once directly, and both would have to agree on the value. An overload would just duplicate the method. Another is to put the flag on the repository next to historyMonths. But the manager is the object callers hold, and the repository is reached by casting to GoogleFitSync, which callers should not have to do. I also considered letting callers pass an arbitrary end offset in milliseconds. That is more freedom than the problem calls for, and it invites values that would put endTime before startTime. A boolean can only produce the two ranges the code already understands.

On timing: the flag is read inside connect, before SyncAllLambda is launched on the manager's scope. So changing it affects the next connect, and a sync that is already running keeps its range. I'll say that in the comment on the field. The manager is probably a Koin singleton, so a value set by one screen stays for later connects. That seems right for a user-level preference, but a caller that wants per-screen behaviour has to set it each time. There is no new concurrency concern compared with today. The endTime, startTime and historyClient fields on the repository were already written from connect before the launch.

Two edge cases. The flag has no effect when account is null, because connect returns before touching the repository, just as it does now. And with the flag on, endTime equals repository.now. If that Date is captured once when the repository is created, "now" is that instant and not the moment of the call. That is the same behaviour startTime already has, and I won't change it here, though it probably deserves a look later.

Some comments will become false once the end depends on the flag. The "query range" comment, the "endTime is now minus 86400000 ms" comment and the worked example under the month shift all describe only the one-day-short end. I'll rewrite each to cover both cases. The class header says connect "derives a time range", which is still true, but I'll add a sentence that names the default and the option so a reader of the class knows it exists. requestCode, fitnessOptions, account, googleFitRepository and connect(d0_2) keep their signatures, so the fragment's code and the Koin definition compile as they are.

A test should set repository.now to a fixed Date and historyMonths to 3, then call connect with a mock account and client. With the flag left at its default, it should check that endTime is now minus one day and startTime is three months before now. After setIncludeLastDay(true) and a second connect, it should check that endTime equals now's milliseconds and startTime is unchanged. A third case should confirm that a null account leaves the repository's fields untouched whatever the flag is.

@@ -3,7 +3,8 @@
  * a background sync when an activity connects. The constructor builds FitnessOptions for weight,
  * calories expended and nutrition and looks up the account once. connect then derives a time
  * range, gives the GoogleFitSync repository a History client and launches SyncAllLambda on the
- * manager's own coroutine scope.
+ * manager's own coroutine scope. By default the range stops one day short of now; setIncludeLastDay
+ * lets a caller extend it up to now so that today's entries are synced as well.
  */
 package app.fit;
 
@@ -33,12 +34,16 @@
     public final gk.f_2 scope;
     public final GoogleFitRepository googleFitRepository;
     public final com.google.android.gms.auth.api.signin.GoogleSignInAccount account;
+    // Whether the synced range runs up to now instead of stopping one day before it; read on each
+    // connect, so changing it affects the next sync rather than one already running.
+    private boolean includeLastDay;
 
     public GoogleFitManager(Application application, GoogleFitRepository googleFitRepository) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(googleFitRepository, "googleFitRepository");
         this.googleFitRepository = googleFitRepository;
         this.requestCode = 22585;
+        this.includeLastDay = false;
         this.scope = bk.a0_2.f(i0.b);
         // Weight is added with access 1 and with access 0, the other two types with 0 only; in
         // FitnessOptions, 0 is read access and 1 is write access.
@@ -51,6 +56,16 @@
         this.account = GoogleSignIn.getAccountForExtension(application, build);
     }
 
+    public final boolean getIncludeLastDay() {
+        return this.includeLastDay;
+    }
+
+    // false keeps the default range ending one day before now; true makes the next connect sync up
+    // to now itself.
+    public final void setIncludeLastDay(boolean includeLastDay) {
+        this.includeLastDay = includeLastDay;
+    }
+
     public final void connect(d0_2 activity) {
         com.google.android.gms.auth.api.signin.GoogleSignInAccount googleSignInAccount = this.account;
         // Without an account, connect does nothing, so no client is set and no sync starts.
@@ -59,17 +74,21 @@
             Intrinsics.checkNotNullExpressionValue(client, "getHistoryClient(activity, it)");
             GoogleFitSync repository = (GoogleFitSync) this.googleFitRepository;
             repository.getClass();
-            // query range: historyMonths back from now, ending one day before now
+            // query range: historyMonths back from now, ending one day before now, or at now itself
+            // when includeLastDay is set
             Date date = repository.now;
             Calendar calendar = repository.calendar;
             calendar.setTime(date);
-            // endTime is now minus 86400000 ms, which is one day; the calendar itself is not moved
-            // by this step.
-            long timeInMillis = calendar.getTimeInMillis() - 86400000L;
+            // endTime is now, or now minus 86400000 ms (one day) when includeLastDay is off; the
+            // calendar itself is not moved by this step.
+            long timeInMillis = calendar.getTimeInMillis();
+            if (!this.includeLastDay) {
+                timeInMillis -= 86400000L;
+            }
             repository.endTime = timeInMillis;
             // Field 2 is Calendar.MONTH, and the shift starts from now rather than from endTime:
             // now 10 March with historyMonths 3 gives startTime 10 December and endTime 9 March,
-            // both at the same time of day.
+            // both at the same time of day, or endTime 10 March when includeLastDay is set.
             calendar.add(2, -repository.historyMonths);
             repository.startTime = calendar.getTimeInMillis();
             // The range and client are assigned before the sync job is launched on
